Clearing the image disk cache from the main thread returns before the work is finished, and the caller never learns when it ends. A screen that shows the cache size therefore can't tell when to refresh it. Let callers optionally be told, on the main thread, once the disk cache is cleared. Existing calls must behave as before.

Today clearImageDiskCache checks which thread it is on. On the main thread it starts a new thread that calls Glide's clearDiskCache, and on any other thread it calls clearDiskCache directly. In the first case the method returns as soon as the thread is started, so the caller has no handle on the work and no signal when it ends. The settings screen both shows the result of getCacheSize and calls this method. If it reads the size right after the call, it probably races with the deletion and can show the old figure.

I add an overload that takes a Runnable and keep the no-argument method, which passes null to it. Every existing call still compiles, and with null nothing extra happens. Blocking the main thread until the clear finishes would also give a definite end, but it defeats the purpose of moving the work to another thread. Handing the Thread back would only push the waiting onto the caller. A Runnable is enough, because clearDiskCache gives no result to pass on.

The notice is posted through a Handler on the main looper from both branches, since the likely use is to update a view. Both branches need the same two steps, clearing and then notifying, so they share one small private method. That way the order can't differ between them. If clearDiskCache throws, the post is never reached, which is right because the cache wasn't cleared. A Runnable that refers to an Activity keeps it reachable until it has run; that time is bounded by the clear itself, but a caller should still check that its screen is alive.

Take a call from the main thread. Now it starts the thread and returns, and nothing follows. With a Runnable passed in, it still returns at once, and the Runnable runs on the main thread after clearDiskCache has returned. From a worker thread, the clear still happens inline, and the Runnable is posted to the main thread rather than run on the worker. Tests should pin down that the Runnable runs exactly once, after the clear and on the main thread, for both kinds of caller, and that null is accepted.

@@ -6,6 +6,7 @@
 package com.valrador.tools.glide;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -37,17 +38,31 @@
      * 清除图片磁盘缓存 (Glide needs a background thread for this)
      */
     public void clearImageDiskCache() {
+        clearImageDiskCache(null);
+    }
+
+    /**
+     * 清除图片磁盘缓存, then run onCleared on the main thread (null when no notice is wanted)
+     */
+    public void clearImageDiskCache(final Runnable onCleared) {
         // Glide's clearDiskCache must not run on the main thread, so a caller there gets a new
         // thread instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    clearDiskCacheAndNotify(onCleared);
                 }
             }).start();
         } else {
-            Glide.get(context).clearDiskCache();
+            clearDiskCacheAndNotify(onCleared);
+        }
+    }
+
+    private void clearDiskCacheAndNotify(Runnable onCleared) {
+        Glide.get(context).clearDiskCache();
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
